Grabbing the pulled-down panel again while its release animation is still running misbehaves. The spring-back or slide-off animation, and the target's scale animation, keep running and overwrite the position and scale the finger sets, so the panel flickers between two places. The drag also restarts from the top instead of from where the panel currently is. Touching the panel again should stop whatever animation is in progress and let the finger carry the panel on from its current position. Dragging upward should move it back toward, but never above, its resting place.

The touch listener in setupSlide drives everything from three events. On ACTION_DOWN it remembers the raw screen Y. On ACTION_MOVE it sets the sliding layout's translation to the distance moved, but only when that distance is positive, and scales the target layout by that distance over THRESHOLD, capped at 1. On release it compares the current translation with THRESHOLD. It then either calls slideToBottom and animates the target to scale 1, or calls bounceBack and animates the target to scale 0. Each of those helpers builds a fresh ValueAnimator, starts it and forgets it.

Forgetting the animators is the root of the problem. Each runs for ANIMATION_DURATION, 300 ms, and during that time it calls setTranslationY or setScaleX/setScaleY on every frame. If the user puts a finger back on the panel during those 300 ms, which is easy when the panel is springing back from a short pull, nothing stops the animator. Every MOVE event sets a translation, and the next animation frame replaces it. The panel visibly fights between the finger and the animation, and the target layout flickers the same way. The result on release depends on which of the two wrote last.

There is a second, smaller fault in the same path. ACTION_DOWN records only the finger position, so the first MOVE after a re-grab sets the translation to the tiny distance the finger has moved. A panel caught at 300 px snaps up to nearly 0 under the finger. The drag should instead continue from the translation the panel had when it was touched.

With the present lines, take a panel springing back that is at translation 300 when touched, with the finger then moving 50 px down. MOVE sets translation 50 and scale 0.1, while the still-running bounce animator keeps writing values between 300 and 0 and the scale animator keeps writing values toward 0. With the new lines, the touch cancels both animators, leaving the panel at 300. The same 50 px gives translation 350 and scale 0.7. Releasing there compares 350 with 500, so the panel springs back from 350.

To cancel animators I need handles to them, so slideToBottom and scaleTo return the ValueAnimator they start instead of void. Both are private, so their signatures are mine to change. bounceBack is public, and other code may call it with its current void signature, so I keep it exactly as it is to callers. It delegates to a new private animateBack that does the same animation and returns the animator, and it still sets isShowingB to false afterwards. The release branch calls animateBack directly, and it already sets isShowingB to false itself, so nothing changes there.

Where to keep the handles is the next question. isShowingB is static and shared, and I do not want to repeat that for animators. Two panels set up separately would then cancel each other's animations. setupSlide already uses one-element arrays so the anonymous listener can update captured state. I follow that pattern with a two-slot array for each setup call, one slot for the movement animator and one for the target's scale animator, plus a one-element array for the translation at touch-down. A small private cancelRunning helper cancels whatever is in the slots and clears them. ACTION_DOWN calls it before recording anything. ValueAnimator.cancel leaves the property at its current value rather than jumping to the end value, which is exactly the position I want to continue from.

Continuing from the grabbed position means the MOVE handler computes the translation as the recorded starting translation plus deltaY. That makes the old gate of deltaY greater than 0 wrong. A panel grabbed at 300 and pulled up 100 should sit at 200, but the gate would ignore that movement entirely. So I drop the gate and instead clamp the resulting translation at 0, which keeps the panel from rising above its resting place.

For a fresh drag from rest the starting translation is 0. Any downward move behaves as before: a 250 px drag gives translation 250 and scale 0.5. The difference for a fresh drag is that moving back above the start point now settles the panel at 0 with scale 0, rather than leaving it at whatever positive delta the last MOVE happened to report. I rewrite the comment that said upward movement is ignored, because it would now be false.

The scale is computed from the clamped translation, not from deltaY, so scale and position always agree. That matters after a re-grab. The target's scale animator was cancelled at some value, and the first MOVE then sets a scale that matches the panel's position, so the two stay consistent. The cap at 1 and its comment stay. I reword the example comment to speak of translation instead of drag distance.

The release branch keeps its comparison against THRESHOLD and its order of calls, but it stores the returned animators in the two slots so the next touch can cancel them. Its comment said the translation equals the last positive delta from ACTION_MOVE. That is no longer true, so it now describes the clamped translation. If no MOVE arrives between DOWN and UP, the translation is whatever the cancelled animation left. A tap on a panel mid-slide at 800 therefore resumes the slide to the bottom, and a tap mid-bounce at 200 resumes the bounce. For an untouched panel at rest, a tap still animates from 0 to 0 and sets isShowingB to false, as it does today.

Cancellation also interacts with isShowingB. Interrupting a slide-off leaves isShowingB true until the finger lifts, and the release then recomputes it from the translation. That matches how the flag is defined: it records the outcome of the last release. Cancelling a null slot is skipped, so the first touch after setup does nothing extra.

A test should pin down three behaviours. The first is that a DOWN during a running bounce stops the translation from changing further without a MOVE. The second is that after a re-grab at translation 300, a 50 px MOVE gives translation 350 and both scales 0.7. The third is that an upward MOVE past the start leaves translation and scale at exactly 0. It should also check that a downward drag from rest of 600 px still slides the panel off and reports isShowingB as true.

@@ -28,42 +28,54 @@
         // A one-element array, so the anonymous listener can update a value captured from this
         // method.
         final float[] initialY = new float[1];
+        // Translation the layout had when the finger went down, so a drag that grabs the layout
+        // mid-animation continues from where it is instead of jumping back to the top.
+        final float[] initialTranslation = new float[1];
+        // The animators started by the last release of this layout: [0] moves it, [1] scales the
+        // target. They are cancelled when the layout is touched again, so they cannot fight the
+        // finger. Kept per setup, so separate layouts do not cancel each other's animations.
+        final ValueAnimator[] running = new ValueAnimator[2];
 
         slidingLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop any release animation first; cancel() leaves the layout and target
+                        // where they are, which is where the drag continues from.
+                        cancelRunning(running);
                         // Screen coordinates are used so the start point is not shifted by the
                         // view's own translation during the drag.
                         initialY[0] = event.getRawY();
+                        initialTranslation[0] = slidingLayout.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float deltaY = event.getRawY() - initialY[0];
-                        // Upward movement is ignored, so the layout keeps the last downward
-                        // translation and scale.
-                        if (deltaY > 0) {
-                            slidingLayout.setTranslationY(deltaY);
-                            // For example, a 250 px drag gives scale 0.5, and an 800 px drag gives
-                            // 1.6, which is capped to 1.
-                            float scale = deltaY / THRESHOLD;
-                            scale = scale > 1 ? 1 : scale; // 限制缩放比例在0到1之间
-                            targetLayout.setScaleX(scale);
-                            targetLayout.setScaleY(scale);
-                        }
+                        // Upward movement brings the layout back up, but never above its resting
+                        // position.
+                        float translation = initialTranslation[0] + deltaY;
+                        translation = translation < 0 ? 0 : translation;
+                        slidingLayout.setTranslationY(translation);
+                        // For example, a 250 px translation gives scale 0.5, and 800 px gives 1.6,
+                        // which is capped to 1.
+                        float scale = translation / THRESHOLD;
+                        scale = scale > 1 ? 1 : scale; // 限制缩放比例在0到1之间
+                        targetLayout.setScaleX(scale);
+                        targetLayout.setScaleY(scale);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // This reads the translation, which equals the last positive delta from
-                        // ACTION_MOVE. A cancel (a parent took the drag) ends it as a release does.
+                        // This reads the translation, which equals the last clamped value from
+                        // ACTION_MOVE, or the grabbed translation if the finger never moved. A
+                        // cancel (a parent took the drag) ends it as a release does.
                         if (slidingLayout.getTranslationY() >= THRESHOLD) {
-                            slideToBottom(slidingLayout);
+                            running[0] = slideToBottom(slidingLayout);
                             isShowingB = true;
-                            scaleTo(targetLayout, 1.0f);
+                            running[1] = scaleTo(targetLayout, 1.0f);
                         } else {
-                            bounceBack(slidingLayout);
+                            running[0] = animateBack(slidingLayout);
                             isShowingB = false;
-                            scaleTo(targetLayout, 0.0f);
+                            running[1] = scaleTo(targetLayout, 0.0f);
                         }
                         break;
                 }
@@ -72,7 +84,17 @@
             }
         });
     }
-    private static void slideToBottom(final LinearLayout layout) {
+
+    private static void cancelRunning(ValueAnimator[] running) {
+        for (int i = 0; i < running.length; i++) {
+            if (running[i] != null) {
+                running[i].cancel();
+                running[i] = null;
+            }
+        }
+    }
+
+    private static ValueAnimator slideToBottom(final LinearLayout layout) {
         // Animates to the screen height in pixels, which moves the layout past the bottom edge.
         ValueAnimator animator = ValueAnimator.ofFloat(layout.getTranslationY(), layout.getContext().getResources().getDisplayMetrics().heightPixels);
         animator.setDuration(ANIMATION_DURATION);
@@ -85,9 +107,15 @@
             }
         });
         animator.start();
+        return animator;
     }
 
     public static void bounceBack(final LinearLayout layout) {
+        animateBack(layout);
+        isShowingB = false;
+    }
+
+    private static ValueAnimator animateBack(final LinearLayout layout) {
         // Animates from wherever the drag left the layout back to 0 over the same 300 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(layout.getTranslationY(), 0);
         animator.setDuration(ANIMATION_DURATION);
@@ -100,10 +128,10 @@
             }
         });
         animator.start();
-        isShowingB = false;
+        return animator;
     }
 
-    private static void scaleTo(final LinearLayout layout, final float scale) {
+    private static ValueAnimator scaleTo(final LinearLayout layout, final float scale) {
         // Starts from the current scaleX and sets X and Y together, so the target stays uniformly
         // scaled.
         ValueAnimator animator = ValueAnimator.ofFloat(layout.getScaleX(), scale);
@@ -118,6 +146,7 @@
             }
         });
         animator.start();
+        return animator;
     }
 
     public static boolean isShowingB() {
